When the single-image screen saves its thumbnail to the temporary picture, a failed save is not reliably reported. If the bitmap is missing or the write throws, the trace is only printed and the result carries no error. The screen then goes on with whatever temp path it held before, possibly from an earlier save. If the bitmap cannot be encoded, the path is set as if the save worked. The output stream also stays open when encoding throws. Any failed save should lead to the existing error toast and close the screen, never to a stale or unwritten image.

In the type 2 branch of doInBackground, the thumbnail bitmap is written as PNG into tempPic.jpg in the app's private temp directory. The write sits in an inner try whose catch clauses rethrow what they catch; the Throwable one rethrows by `throw null`, which throws a NullPointerException. An outer `catch (Throwable t)` then only prints the trace. The ErrorHolder returned to onPostExecute gets an error only when publishProgress itself throws. So a failed save produces an empty ErrorHolder, and onPostExecute has only `tempImagePath == null` to go on.

That check is not enough. The failure path leaves tempImagePath at its earlier value, and nothing clears it before the write. On an activity that has already saved once, a later failure keeps the old path, and onPostExecute takes the success branch and copies it into resultPath. Here is a concrete case. A first run succeeds and tempImagePath ends in temp/tempPic.jpg. On a second run thumbBitmap is null. compress throws a NullPointerException, the outer catch prints it, errorHolder.error stays null and publishProgress sends 100. onPostExecute then finds a non-null tempImagePath and treats the run as a success. The screen carries on with a path whose file the second run has just reopened for writing and probably truncated.

A second hole is the return value of compress, which the present lines ignore. Bitmap.compress can report failure by returning false rather than throwing. The code still assigns `path = imageFile.getPath()` and stores it, so a bitmap that could not be encoded looks like a successful save, even on a first run. A third weakness is the stream. If compress throws, fileOutputStream.close() is never reached, because the close sits on the straight-line path and not in a finally.

I want any failure of the save itself to show up in the ErrorHolder. onPostExecute already treats `errorHolder.error != null` as the signal for the toast and finish(), so that branch needs no new logic. My plan is to clear tempImagePath right after the cast, before anything is written, so that no earlier run's path can survive a failure. The outer catch will also store the caught Throwable in errorHolder.error. The existing assignment in the publishProgress catch stores an Exception, so I store Exceptions as they are and wrap anything else in a new Exception. That keeps the assignment valid for the field's declared type. I keep catching Throwable so that an Error during the save is still handled inside the task, as it is today. The rethrowing inner catch clauses and the `throw null` go away. They add nothing, and the new structure replaces them: the stream is closed in a finally, and a false return from compress becomes an IOException naming the file. The success assignment of tempImagePath stays where it is, after the write.

I considered fixing this only in onPostExecute, for example by checking that the file exists. That cannot tell a fresh file from one left by an earlier run, and it would not catch a false return from compress. The background step knows what failed, so it should report it.

The progress value should follow the outcome too. Today 100 is published even after a failed save. I publish 100 only when errorHolder.error is still null and 1 otherwise. The existing fallback stays: if publishProgress throws, its exception is recorded and 1 is published. Two comments need mending to match. The javadoc on onProgressUpdate should say when each value is sent, and the comment in onPostExecute should say that any recorded failure leads to the toast, not just a published one. onPostExecute still dismisses pd on every completion, and the other task types are untouched.

With the new lines, the second run in the example clears tempImagePath. The NullPointerException lands in errorHolder.error and 1 is published, so onPostExecute shows "ERROR: Cannot manipulate the selected photo!" and finishes. A run where compress returns false now ends the same way, and its stream is still closed. A normal run is unchanged: tempImagePath and resultPath get the temp file's path and 100 is published. A test should cover three things. First, a null or unencodable bitmap yields a non-null error and a null tempImagePath even after an earlier success. Second, a good bitmap still yields no error and the expected path. Third, the published progress value is 1 in the failing cases and 100 in the good one.

@@ -156,35 +156,39 @@
                 ErrorHolder errorHolder = new ErrorHolder();
                 try {
                     SingleImageVideoActivity singleImageVideoActivity = (SingleImageVideoActivity) target;
+                    // Cleared before the write, so a failed save cannot leave a path from an
+                    // earlier run for onPostExecute to accept.
+                    singleImageVideoActivity.tempImagePath = null;
                     Bitmap nativeBitmap = singleImageVideoActivity.thumbBitmap;
                     // Mode 0 is Context.MODE_PRIVATE, so the directory is private to the app.
                     File dir = new ContextWrapper(singleImageVideoActivity).getDir("temp", 0);
                     File imageFile = new File(dir, "tempPic.jpg");
-                    String path;
+                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    boolean written;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         // PNG data is written under a .jpg name, and PNG compression ignores the
                         // quality value of 100.
-                        nativeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = nativeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } finally {
+                        // Closed even when compress throws, so a failed save leaks no stream.
                         fileOutputStream.close();
-                        path = imageFile.getPath();
-                    } catch (IOException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw null;
-                    }
-                    // Set only after a successful write; on any Throwable the trace is printed and
-                    // tempImagePath keeps its earlier value, which onPostExecute checks.
-                    singleImageVideoActivity.tempImagePath = path;
+                    }
+                    // compress reports some failures by returning false instead of throwing.
+                    if (!written) {
+                        throw new IOException("Bitmap could not be written to " + imageFile.getPath());
+                    }
+                    // Set only after a successful write.
+                    singleImageVideoActivity.tempImagePath = imageFile.getPath();
                 } catch (Throwable t) {
+                    // Every failed save is recorded, so onPostExecute reports it instead of
+                    // relying on tempImagePath alone.
                     t.printStackTrace();
+                    errorHolder.error = t instanceof Exception ? (Exception) t : new Exception(t);
                 }
                 try {
-                    // The ErrorHolder gets an error only if publishProgress throws, and then
-                    // progress 1 is published instead.
-                    publishProgress(new Integer[]{100});
+                    // 100 is published after a successful save and 1 after a failed one; if
+                    // publishProgress throws, that is recorded and progress 1 is published.
+                    publishProgress(new Integer[]{errorHolder.error == null ? 100 : 1});
                 } catch (Exception e) {
                     errorHolder.error = e;
                     publishProgress(new Integer[]{1});
@@ -302,8 +306,8 @@
                 SingleImageVideoActivity singleImageVideoActivity = (SingleImageVideoActivity) target;
                 // Dismissed on every type 2 completion, pairing with the show in onPreExecute.
                 singleImageVideoActivity.pd.dismiss();
-                // A published error or a missing temp path shows a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) and closes the activity.
+                // A failed save, a failed publish or a missing temp path shows a short toast
+                // (duration 0 is Toast.LENGTH_SHORT) and closes the activity.
                 if (errorHolder.error != null || singleImageVideoActivity.tempImagePath == null) {
                     Toast.makeText(singleImageVideoActivity, "ERROR: Cannot manipulate the selected photo!", 0).show();
                     singleImageVideoActivity.finish();
@@ -335,7 +339,8 @@
     }
 
     /**
-     * Gets values from publishProgress; only type 2 publishes here, 100 or else 1 after a failure.
+     * Gets values from publishProgress; only type 2 publishes here, 100 after a successful save,
+     * or 1 after a failed save or a failed publish.
      */
     @Override
     public void onProgressUpdate(Object[] values) {
